The dot row can only show a whole page as selected, so when the pager above it is dragged the highlighted dot stays put and then jumps to its neighbour. Let callers also give a page index together with a fraction towards the next page, and have the highlighted dot slide between the two places accordingly. An index outside the row should be ignored, the fraction held between 0 and 1, and the last dot should never slide past the end. Setting count and index puts the highlight at rest on its dot, and a resting row must look exactly as it does today.

The view keeps its selection as one int, selectedIndex, and onDraw compares the loop counter with it. A circle is either the selected one or it is not, and there is no state for a position between two dots. The only public way to change the selection here is setCountAndIndex, which takes whole numbers. A host that knows how far a swipe has gone therefore has nothing to pass that on with.

The effect shows with the numbers from the comment in onDraw: radius 8, spacing 8, count 3 and width 200. The centres land at 76, 100 and 124. With index 0 the selected circle is at 76, and with index 1 it is at 100. A swipe that is half done can only be shown as one or the other, so the highlight leaps 24 pixels at some moment the host chooses.

What I need is a second piece of state, a fraction between the selected dot and the one after it, and a method that sets it along with the index. I make it a float called selectedOffset, starting at 0, which means at rest. The pair of index and fraction is also what ViewPager hands to onPageScrolled, so a host can probably pass its values straight through without arithmetic of its own.

I considered adding a third parameter to setCountAndIndex instead. That would mix two rhythms: the count changes when the pages change, while the position changes on every frame of a drag. A separate setSelectedPosition leaves the count alone and leaves the existing signature as it is. I know of a test that builds the view with an activity and calls setCountAndIndex(3, 2); that call compiles and selects the third dot as before.

Another option is to leave the circles in place and blend the two colours as the swipe proceeds. That needs extra paints or colour changes during drawing, and it shows movement less clearly. Sliding one circle reuses selectPaint and unselectPaint as they are. The distance between neighbouring centres is already in the formula as dotRadius * 2 + dotSpacing, so the shift is simply that step multiplied by the fraction.

The centre calculation now has two users, the loop and the sliding circle, so I move it into a small private helper, getDotCenterX. The integer arithmetic stays the same, including the halving of the width and of the row, so no resting dot moves by a pixel. The worked example in the comment goes with the formula, because that is where a reader will want it.

In onDraw the loop uses selectPaint only when the counter equals selectedIndex and the fraction is exactly 0. Otherwise every place in the row gets unselectPaint, and one more circle is drawn after the loop at the shifted centre. Drawing it last keeps it on top of the grey dots it passes over. For the example row, index 0 with fraction 0.5 puts grey circles at 76, 100 and 124 and the selected one at 76 + 24 * 0.5, which is 88. Index 1 with fraction 0.25 gives 106.

I could have drawn the selected circle separately in every case, with a full grey row beneath it. That is a little shorter, but at rest it would lay the selected colour over a grey circle of the same size. The paints probably smooth their edges, so a faint grey rim could show, and a translucent selected colour would look different. Keeping the old branch for fraction 0 means the same circles in the same order with the same paints.

The bounds need care. setCountAndIndex ignores a call when index is not below count, but it accepts a negative index, which selects nothing. I leave that alone. The new method is stricter and ignores an index below 0 as well, since a circle sliding in from outside the row makes no sense. It also does nothing while the count is still 0, because no index is then valid. A host has to supply the count first.

The fraction is clamped to the range from 0 to 1, so a caller that overshoots slightly gets a dot at the neighbour's place and not beyond it. The last dot has no neighbour, so there the fraction is always stored as 0. Without that rule, index 2 with fraction 0.5 in the example would draw the highlight at 136, outside the row. With it the highlight stays at 124.

setCountAndIndex also has to set the fraction back to 0. Otherwise a row left at 0.5 would keep its highlight off centre after the host picks a page outright. The reset sits inside the existing condition, so an ignored call still changes nothing. A host that calls it in the middle of a swipe will see the highlight snap to that dot until the next fractional position arrives; that follows from asking for a resting dot, and the Javadoc says the call puts the dot at rest.

A test should record the circles drawn for a fixed width. After setCountAndIndex(3, 0) it should find three circles with only the first in the selected paint. After fraction 0.5 it should find four, the last in the selected paint midway between the first two centres. It should also check that an index of -1 or 3 changes nothing, that the last dot ignores its fraction, that 1.5 lands where 1 does, and that a later setCountAndIndex brings back three circles. The vertical position and the height need no new case, since the sliding circle uses the same dotTop and radius as the others.

@@ -3,7 +3,9 @@
  * selectedIndex uses the selected color and the rest use the unselected color. Each constructor
  * stores the context and runs initView, which fixes radius and spacing, pins the view height to
  * one dot diameter and builds the two paints. setCountAndIndex later supplies the count and index
- * that onDraw reads.
+ * that onDraw reads. setSelectedPosition can then place the selected dot part of the way towards
+ * the next one; while it is between two dots, the whole row uses the unselected color and the
+ * selected dot is drawn on top of it.
  */
 package com.ss.android.common.ui.view;
 
@@ -25,6 +27,9 @@
 	private Paint selectPaint;
 	private int count = 0;
 	private int selectedIndex = 0;
+	// How far the selected dot has moved from selectedIndex towards the next dot, from 0 (at rest)
+	// to 1. Always 0 for the last dot.
+	private float selectedOffset = 0f;
 	private Context context;
 
 	public DotImageView(Context context) {
@@ -80,35 +85,62 @@
 	}
 
 	/**
-	 * Ignored when index >= count, like DotIndicator.setCountAndIndex.
+	 * Ignored when index >= count, like DotIndicator.setCountAndIndex. Otherwise the selected dot is
+	 * put at rest on index, whatever setSelectedPosition was given before.
 	 */
 	public void setCountAndIndex(int count, int index) {
 		if (index < count) {
 			this.count = count;
 			this.selectedIndex = index;
+			this.selectedOffset = 0f;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Places the selected dot part of the way from index to the next dot, so that it can follow a
+	 * page swipe: an offset of 0 rests on index and 0.5 is halfway to index + 1.
+	 * Ignored when index is not one of the current dots. The offset is kept between 0 and 1, and the
+	 * last dot, which has no next one, stays at rest.
+	 */
+	public void setSelectedPosition(int index, float offset) {
+		if (index >= 0 && index < count) {
+			this.selectedIndex = index;
+			if (index == count - 1) {
+				this.selectedOffset = 0f;
+			} else {
+				this.selectedOffset = Math.max(0f, Math.min(1f, offset));
+			}
+			invalidate();
+		}
+	}
+
+	private int getDotCenterX(int i) {
+		// Example with radius 8 and spacing 8 px, count 3, width 200: allDotWidth = 48 + 16 = 64,
+		// so centres land at 100 - 32 + 8 = 76, then at 100 and 124, symmetric about the middle.
+		int allDotWidth = dotRadius * 2 * count + dotSpacing * (count - 1 >= 0 ? count - 1 : 0);
+		return getWidth() / 2 - allDotWidth / 2 + dotRadius + (dotRadius * 2 + dotSpacing) * i;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int allDotWidth;
-		int left;
 		// dots are vertically centered on a line one radius below the top
 		int dotTop = dotRadius;
 		for (int i = 0; i < count; i++) {
-			// Example with radius 8 and spacing 8 px, count 3, width 200: allDotWidth = 48 + 16 =
-			// 64, so centres land at 100 - 32 + 8 = 76, then at 100 and 124, symmetric about the
-			// middle.
-			allDotWidth = dotRadius * 2 * count + dotSpacing * (count - 1 >= 0 ? count - 1 : 0);
-			left = getWidth() / 2 - allDotWidth / 2 + dotRadius + (dotRadius * 2 + dotSpacing) * i;
-			if (i == selectedIndex) {
+			int left = getDotCenterX(i);
+			if (i == selectedIndex && selectedOffset == 0f) {
 				canvas.drawCircle(left, dotTop, dotRadius, selectPaint);
 			} else {
 				canvas.drawCircle(left, dotTop, dotRadius, unselectPaint);
 			}
 		}
+		if (selectedOffset > 0f) {
+			// Drawn last so that it covers the dots it passes over.
+			float slidingLeft = getDotCenterX(selectedIndex)
+					+ (dotRadius * 2 + dotSpacing) * selectedOffset;
+			canvas.drawCircle(slidingLeft, dotTop, dotRadius, selectPaint);
+		}
 
 	}
 }
